If native parsing fails partway through reset with a buffer, the tracks added before the failure stay in the decoder's track list. The caller gets the exception but then sees a half-built set of tracks. After a failed reset the track list should be empty.

reset(ByteBuffer) first calls clear(false) and then hands the buffer to the native reset. Native code builds the new track list through acquireTrack and addTrack while it parses. If it adds one or two tracks and then throws MpegException, nothing on the Java side undoes those additions. The same holds if a RuntimeException escapes during one of those callbacks. mTracks keeps the partial list, and tracksReadonly is a live view of that list, so callers who catch the exception and go on using the decoder see tracks from an input that was rejected. For example, with an input where native parsing adds one track and then fails, the caller gets the MpegException and tracksReadonly still returns a list of one track. With the change, the caller gets the same MpegException and an empty list.

One option is to leave this to callers and have them call reset() after a failure. But the decoder is the only place that knows the list was built during a failed parse. The cleanup also matches what clear already does at the start of the method. So I wrap the native call and catch MpegException together with RuntimeException. The handler runs clear(false) and rethrows the same exception object, so the exception type, message and declared throws stay the same. I use clear(false) rather than clear(true) to match the existing reset path. clear empties both mTracks and mTrackPool either way, and each track's release sets its address to the native null value.

There are some edge cases. If the native call fails before adding any track, mTracks is already empty or null, and clear is a no-op apart from the empty pool. Errors other than RuntimeException are not caught, because the decoder state may be unusable in that case anyway. The class header describes the reset-with-buffer flow, and the method's @throws line covers failure, so both should state the new guarantee.

A test should feed an input that makes the native side add a track and then throw. It should assert that the MpegException still surfaces and that the track list is empty afterwards. A following successful reset should still build tracks normally through newTrack.

@@ -2,8 +2,9 @@
  * Base for decoders whose parsing runs in the native mpeg library, which is loaded and registered
  * once when the class initializes. Each decoder holds a native address. reset with a buffer first
  * clears the current tracks, and native code then calls acquireTrack and addTrack to build the new
- * track list. Both reset forms clear the track list; release clears it and also frees the native
- * state, and finalize calls release.
+ * track list. If native parsing fails, the tracks added so far are cleared again before the
+ * exception is rethrown, so a failed reset leaves no tracks. Both reset forms clear the track
+ * list; release clears it and also frees the native state, and finalize calls release.
  */
 package com.veldevex.mpeg.decoder;
 
@@ -83,13 +84,21 @@
      * Release tracks and reset the native decoder with the given input.
      *
      * @param in Input passed to the native decoder.
-     * @throws MpegException On failure in the native decoder.
+     * @throws MpegException On failure in the native decoder; any tracks added before the failure
+     *                       are released and the track list is left empty.
      */
     public void reset(@NonNull ByteBuffer in) throws MpegException {
         clear(false);
         // Old tracks are cleared first, because native parsing adds the new ones through
         // acquireTrack and addTrack. Log and MpegException are handed over along with the buffer.
-        reset(mNativeAddr, in, Log.class, MpegException.class);
+        try {
+            reset(mNativeAddr, in, Log.class, MpegException.class);
+        } catch (MpegException | RuntimeException e) {
+            // A failed parse may already have added some tracks; drop them so the decoder is not
+            // left with a partial track list, then rethrow the original exception.
+            clear(false);
+            throw e;
+        }
     }
 
     protected long nativeAddress() {
